Every quantity, rate and amount on a mutual fund transaction is held only as raw text. Each screen that needs a number has to parse it again and cope on its own with null, blank, padded or comma-grouped values. A bad value can throw or quietly become zero, and the installment count has the same problem.

The transaction record should itself give these fields as numbers, with one consistent rule: missing or non-numeric content reads as "no value", never as an exception. The stored text, the existing getters and the parcel format must stay exactly as they are.

Today the class is a plain carrier. It has 24 private String fields, a getter and a setter for each, and a Parcelable implementation that writes and reads all 24 as strings in declaration order. The field comment above Qty says it outright: quantities, rates and amounts stay text, and callers parse them themselves and must cope with null or non-numeric content. The SIP comment says the same of totalInstallments, which is also just a string.

That leaves every consumer to rebuild the same parsing. The transaction adapter checks getNetRate, getQty and getNetAmt for null and emptiness before use, and then hands the net rate to a helper that turns a string into a double. Any other screen that sums amounts or counts installments will copy that pattern, each with its own idea of what blank, " 10.5 " or "1,25,000.00" should become. The record has no single place that says what a numeric field is worth as a number.

What I want is a read-only numeric view next to the raw getters for the seven fields that are numbers by nature: Qty, MktRate, Brok, OtherCharges, NetRate, NetAmt and totalInstallments. The raw fields, getters, setters and the parcel order stay untouched. This is purely additive, so every existing call site keeps getting the same string it gets now.

I considered changing the field types to numbers and rejected it. The class sits in a proguardExcluded models package, which suggests its fields are filled by reflection from a JSON response, probably field-based. Retyping the fields would change what that deserialisation accepts and would break on values the server sends as text. It would also change the parcel wire format, which both writeToParcel and the Parcel constructor fix as 24 strings, and it would change the return type of getters the adapter uses. Parsing in the setters is no good either: reflection-based filling probably bypasses them, and the setters' contract is to store the value as given.

For the return type I choose BigDecimal over double for the decimal fields. These are money amounts, rates and fund units. BigDecimal keeps "10.523" exactly as written and does not turn it into a nearby binary fraction, and a caller who wants a double can still call doubleValue. That needs an import of java.math.BigDecimal, which is standard library. For totalInstallments an Integer is the natural shape, since a count of installments is whole.

The failure value is null, not zero. A transaction whose NetAmt is missing is not the same as one whose NetAmt is "0", and summing code needs to tell the two apart. Returning null also matches how the raw getters already behave for unset fields. An exception would recreate the very hazard this is meant to remove.

All the decimal accessors share one private static parser, parseDecimal. It returns null for null input. Otherwise it drops commas through a small stripGrouping helper that copies every character except ',', trims the result, returns null if nothing is left, and then calls new BigDecimal on it, turning a NumberFormatException into null. I copy characters instead of calling replace with an empty replacement so that the blank check rests on length and not on comparing with a literal. BigDecimal's own grammar decides everything else: a leading sign and an exponent are accepted, while spaces inside the number or currency symbols are not and give null.

The comma rule is the edge case I am least comfortable with. Treating ',' as a thousands separator is right for grouped figures such as "1,25,000.50", which becomes 125000.50. It would misread a comma-decimal string like "10,5" as 105. The existing code already treats these values as dot-decimal, since the adapter runs the net rate through a string-to-double helper that probably expects a dot, so I accept the rule and document it on the parser so that nobody is surprised.

totalInstallments goes through the same parser and then through intValueExact inside a catch for ArithmeticException. So "12" and "12.0" both give 12, while "12.5" gives null because of the non-zero fraction, and a value beyond the int range also gives null. I deliberately do not reject negative counts or compare the count against SIPid or sipFreq. The SIP comment says nothing checks that these agree, and I extend that comment to make clear that parsing the count does not change this.

Some concrete values. Qty stored as "1,234.5": the raw getQty still returns "1,234.5", and new BigDecimal on that text would throw NumberFormatException; getQtyValue returns 1234.5. NetAmt stored as "  " (spaces only): the adapter's TextUtils.isEmpty check sees a non-empty string and passes it on; getNetAmtValue returns null. totalInstallments stored as "abc" gives null, "12.0" gives 12, and a field that was never set gives null without any parsing.

Other things have to change with this. The header comment currently claims nothing is parsed, and the Qty field comment says callers parse values themselves. Both become false once the accessors exist, so I rewrite them. They now say that the raw text is kept and returned unchanged, that parsed accessors exist for the numeric fields, and that the parcel format does not depend on them. Each new accessor goes directly under its raw getter, so the alphabetical grouping of getters stays readable. The two helpers sit just before describeContents, away from the Parcelable code they have nothing to do with.

One risk still needs checking: whether anything serialises this class through its getters, not its fields. A getter-based JSON mapper would pick up the new ...Value methods as extra properties. The package name and the Parcelable style make a field-based mapper far more likely, so I expect no effect, but I will search the serialisation setup before merging. Parcel round trips are unaffected because writeToParcel and the constructor are untouched.

A test should pin down the parser's contract case by case: null, empty, whitespace only, a plain integer, a decimal with surrounding spaces, a comma-grouped value, a signed value, and text with letters. For totalInstallments it should cover "12", "12.0", "12.5" and an out-of-range value. A second test should write an instance to a Parcel, read it back through CREATOR, and assert that all 24 raw strings match and that the parsed accessors give the same results before and after. That shows the feature adds nothing to the wire format.

With that in place, the adapter and any later screen can drop their own null-and-empty dance for these fields whenever they are next touched. The existing string getters keep working exactly as they do today, so nothing is forced to migrate at once.

@@ -1,14 +1,20 @@
 /*
  * Carries one mutual fund transaction record as 24 string fields, such as PartyCode, ISIN,
- * BuySell, Qty, NetAmt and SIPid, with a getter and a setter for each. Nothing is parsed or
- * checked; values are kept as given, null included. As a Parcelable, writeToParcel writes every
- * field as a string in one fixed order. The protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * BuySell, Qty, NetAmt and SIPid, with a getter and a setter for each. The raw values are kept
+ * as given, null included, and the plain getters return them unchanged. For the numeric fields
+ * (Qty, MktRate, Brok, OtherCharges, NetRate, NetAmt and totalInstallments) there are also
+ * read-only parsed accessors that turn the stored text into a number, or null when it is missing
+ * or not a number; they never change the stored string. As a Parcelable, writeToParcel writes
+ * every field as a string in one fixed order. The protected Parcel constructor, reached through
+ * CREATOR, reads them back in that same order, so the parcel format does not depend on the
+ * parsed values.
  */
 package com.welmero.financialplanning.proguardExcluded.models.portfolio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PortfolioMfTransactionItem implements Parcelable {
 
@@ -33,8 +39,11 @@
     private String SchemeCategory;
     private String BuySell;
     /**
-     * Quantities, rates and amounts are plain strings, so a value like "10.5" stays text. Callers
-     * parse it themselves and must cope with null or non-numeric content.
+     * Quantities, rates and amounts are plain strings, so a value like "10.5" stays text and is
+     * stored and parcelled exactly as received. The ...Value accessors parse a copy on every call,
+     * ignoring surrounding whitespace and comma grouping, and return null for null, blank or
+     * non-numeric content instead of throwing. Nothing is cached, so a setter call is reflected
+     * by the next parsed read.
      */
     private String Qty;
     private String MktRate;
@@ -47,7 +56,8 @@
     private String MnlID;
     /**
      * SIPid, sipFreq and totalInstallments are independent strings; nothing here checks that they
-     * agree with each other or with TransType.
+     * agree with each other or with TransType. getTotalInstallmentsValue only parses the count as
+     * a whole number; it does not compare it with SIPid or sipFreq and does not check its sign.
      */
     private String SIPid;
     private String sipFreq;
@@ -74,6 +84,13 @@
         return Brok;
     }
 
+    /**
+     * Brok parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBrokValue() {
+        return parseDecimal(Brok);
+    }
+
     public String getBroker() {
         return Broker;
     }
@@ -98,6 +115,13 @@
         return MktRate;
     }
 
+    /**
+     * MktRate parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMktRateValue() {
+        return parseDecimal(MktRate);
+    }
+
     public String getMnlID() {
         return MnlID;
     }
@@ -106,14 +130,36 @@
         return NetAmt;
     }
 
+    /**
+     * NetAmt parsed as a decimal, or null when it is null, blank or not a number. A stored "0"
+     * gives zero, so a missing amount and a zero amount stay distinguishable.
+     */
+    public BigDecimal getNetAmtValue() {
+        return parseDecimal(NetAmt);
+    }
+
     public String getNetRate() {
         return NetRate;
     }
 
+    /**
+     * NetRate parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getNetRateValue() {
+        return parseDecimal(NetRate);
+    }
+
     public String getOtherCharges() {
         return OtherCharges;
     }
 
+    /**
+     * OtherCharges parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOtherChargesValue() {
+        return parseDecimal(OtherCharges);
+    }
+
     public String getPartyCode() {
         return PartyCode;
     }
@@ -122,6 +168,14 @@
         return Qty;
     }
 
+    /**
+     * Qty parsed as a decimal, keeping fractional units exactly as written, or null when it is
+     * null, blank or not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(Qty);
+    }
+
     public String getSIPid() {
         return SIPid;
     }
@@ -150,6 +204,22 @@
         return totalInstallments;
     }
 
+    /**
+     * totalInstallments parsed as a whole number, or null when it is null, blank, not a number,
+     * has a non-zero fractional part or does not fit in an int. "12" and "12.0" both give 12.
+     */
+    public Integer getTotalInstallmentsValue() {
+        BigDecimal parsed = parseDecimal(totalInstallments);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTransDate() {
         return TransDate;
     }
@@ -274,6 +344,41 @@
 
     public void setTransType(String transType) {
         TransType = transType;
+    }
+
+    /**
+     * Shared parser behind the ...Value accessors. Commas are treated as grouping separators and
+     * dropped, so "1,25,000.50" reads as 125000.50; a comma used as a decimal mark would be
+     * misread, so values are expected to use a dot. Surrounding whitespace is ignored. Anything
+     * BigDecimal cannot read, including null and blank input, gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = stripGrouping(raw).trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of raw without its ',' characters; every other character is kept in order.
+     */
+    private static String stripGrouping(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
